Selecting a genre tab or pulling to refresh in the music browser queries the station guide on the main thread, so swiping and the refresh indicator can freeze until the query finishes. Station lists should load in the background instead. Because all tabs share one list, it must only ever show stations for the tab selected last, however quickly the user swipes. While another genre loads the list should be empty; while the same genre refreshes its current stations should stay until the new ones arrive. A query that fails should leave the list without queried stations. Section order and headers stay as they are.

The heart of this is setStationGenreCursor. It calls query on the content resolver directly, walks the cursor to sort stations into an on-air list and an interactive list, and then builds the adapter. It is a plain synchronous method, reached from updateTopDataSet and updateDataSetWithGenreId, and those run from user interface callbacks such as the refresh listener. The database work therefore happens on the main thread, and nothing can be drawn until it is done.

That is awkward for this screen in particular. Swiping between tabs is its main gesture, and a blocking query lands right when the pager wants to animate. The refresh indicator has the same trouble: it is meant to spin while work goes on, but the work occupies the very thread that would animate it.

Moving the query to a worker thread is simple enough, but it introduces a hazard the synchronous version does not have. Each page uses the same list view, so there is only one place for any result to land. If the user leaves one genre for another while the first query is running, the first answer must not be drawn under the second tab. So background loading and deciding which answer may fill the list have to come together.

For the worker I choose the platform's AsyncQueryHandler. It takes the same uri, selection, arguments and sort order that the present call passes, and delivers the cursor to the thread on which the handler was created. Creating it in onCreate makes that the main thread. It also asks the cursor for its count on the worker, which forces the query to really run there instead of lazily on first access.

An AsyncTask would also work, but it tempts one to build the StationInfo objects in the background too. Their constructor receives the activity, and whether it is safe off the main thread would have to be checked. I would rather leave that construction where it is today. A cursor loader is the other obvious candidate, but it ties the code to the loader manager of whichever fragment class sits at the base, and it re-queries on content changes, which nobody is asking for here.

To decide which answer counts, I keep the most recently started request in mCurrentQuery. Each request is a small StationQuery holding the genre id and the specialty flag, and it travels with the query as its cookie. When a result arrives I compare the two by identity. If they differ, the cursor is closed and nothing else happens. Identity is better than comparing genre ids, because two refreshes of the same genre are still two requests and only the later one should win.

Take a user on the Top tab who swipes to a genre with id 12 and straight on to one with id 15. At present, the query with selectionArgs {"12"} runs to completion on the main thread and its list is built, and only then does the query with {"15"} start, so the user waits for both. With the new code both calls return at once and mCurrentQuery ends up being the request for 15. If the query for 12 is still waiting, cancelOperation removes it; if it is already running, its cursor comes back, fails the comparison and is closed. Only the stations for 15 are shown.

There is also the question of what the list shows while a load is under way. Today the old stations disappear in the same call that puts in the new ones, so this never comes up. Once loading is asynchronous, leaving the Top stations under the tab for genre 12 would be misleading, and they would still be clickable. So when the genre id differs from that of the previous request I install an empty adapter right away.

A refresh is different. If the user pulls to refresh on genre 12, the previous request also has genreId 12, so the existing stations stay until the fresh ones replace them. Blanking a correct list for that moment would only make it flicker. The Top entry takes part in the same comparison through its id of -1. That value is now needed in several places, so I give it the name TOP_GENRE_ID and use it both in the refresh listener and where the entry is created.

The empty adapter needs the same click listener as the filled one, so both come from createStationAdapter. Assigning the empty adapter to mStationAdapter as well keeps the field in step with what the list view displays, so anything that reaches the adapter through that field works on what the user sees. An adapter without stations is not a new situation either, since a null cursor already produces one today.

The view can go away while a query is running. In onDestroyView I clear mCurrentQuery and cancel whatever is still queued, before calling the superclass. A late answer then matches nothing and is closed without touching the list or asking for the activity. It also means that a recreated view starts with no previous genre, so its first load installs an empty adapter in the new list view.

Failure behaves a little differently. An exception thrown by the query now propagates to the main thread, whereas AsyncQueryHandler catches it, logs a warning and delivers a null cursor. The display code keeps its existing null check, so the list simply ends up with no queried stations. I find that acceptable for a browse screen, but it is a visible difference. Walking the cursor and constructing the stations stays on the main thread, so this removes the cost of the query and not every last bit of work.

Callers should see no difference in how the fragment is used. HomeFragment creates it with the no-argument constructor, which stays available, and every method I replace is private. The tracking calls around the two load methods still happen when a tab is chosen, not when its stations arrive.

A test should use a provider whose answers can be held back. It should start loads for 12 and 15, release them, and check that only the stations for 15 appear and that the other cursor is closed. It should also check that a refresh of the same genre keeps the old stations until the answer comes, that changing genre empties the list at once, and that an answer after onDestroyView does nothing. A null cursor for a specialty genre should still yield the specialty sections.

@@ -1,5 +1,7 @@
 package com.brirevio.fragments;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +32,25 @@
 /**
  * Each genre is one tab, but every page shows the same shared list view; selecting a page reloads
  * that list's adapter instead of keeping a view per page.
+ * <p>
+ * Stations are queried off the main thread. Because the pages share one list, only the most
+ * recently started query may fill it.
  */
 public class BrowseMusicFragment extends BrowseFragment implements SlidingTabLayout.SlidingTabOnPageChangeListener, RegistrationServiceListener {
+
+    // Id of the custom "Top" entry, which is not a genre of its own
+    private static final int TOP_GENRE_ID = -1;
+    // All station queries share one token, so that waiting ones can be cancelled together
+    private static final int STATION_QUERY_TOKEN = 1;
 
 	@Bind(R.id.sliding_tabs) SlidingTabLayout mSlidingTabLayout;
 	@Bind(R.id.viewpager) ViewPager mViewPager;
     private RadioApi mRadioApi;
     private ArrayList<Genre> mGenreList;
     private SamplePagerAdapter mPagerAdapter;
+    private StationQueryHandler mStationQueryHandler;
+    // The query started last, finished or not; null while there is no list to fill
+    private StationQuery mCurrentQuery;
 
 
     @Override
@@ -47,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		mLayoutRes = R.layout.fragment_music_browse;
         mRadioApi = new RadioApi(getActivity());
+
+        // Created on the main thread, which is therefore where query results are delivered.
+        mStationQueryHandler = new StationQueryHandler(getActivity().getApplicationContext().getContentResolver());
 
         // Genres are loaded before the view exists so the pager adapter has a count as soon as it
         // is attached.
@@ -79,8 +95,7 @@
                 // can fall past its end.
                 Genre genre = mGenreList.get(mViewPager.getCurrentItem());
                 int genreId = genre.getId();
-                // The "Top" page uses genre id -1
-                if (genreId == -1) {
+                if (genreId == TOP_GENRE_ID) {
                     updateTopDataSet();
                 } else {
                     updateDataSetWithGenreId(genre);
@@ -89,6 +104,53 @@
         });
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away. Forgetting the current query makes the handler drop any
+        // result that is still on its way.
+        mCurrentQuery = null;
+        mStationQueryHandler.cancelOperation(STATION_QUERY_TOKEN);
+        super.onDestroyView();
+    }
+
+    /**
+     * What has to be remembered about a station query until its result arrives.
+     */
+    private static class StationQuery {
+        final int genreId;
+        final boolean showSpecialty;
+
+        StationQuery(int genreId, boolean showSpecialty) {
+            this.genreId = genreId;
+            this.showSpecialty = showSpecialty;
+        }
+    }
+
+    /**
+     * Runs station queries on a worker thread and hands the result of the latest one to the shared
+     * list.
+     */
+    private class StationQueryHandler extends AsyncQueryHandler {
+
+        StationQueryHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            StationQuery query = (StationQuery) cookie;
+
+            // A newer query was started in the meantime, or the view is gone. Compared by identity
+            // because two refreshes of one genre are still two queries.
+            if (query != mCurrentQuery) {
+                if (cursor != null) cursor.close();
+                return;
+            }
+
+            showStations(cursor, query.showSpecialty);
+        }
+    }
+
     /**
      * Every position returns the same list view, so isViewFromObject matches it for any page.
      */
@@ -149,7 +211,7 @@
         mGenreList = mRadioApi.getAvailableGenres();
 
         // Add custom genres to list
-        Genre top = new Genre(-1, "Top");
+        Genre top = new Genre(TOP_GENRE_ID, "Top");
         // This mutates the list returned by the API; it must allow adds.
         mGenreList.add(0, top);
     }
@@ -162,7 +224,7 @@
         // For example, a sort column "rank" gives "rank, name ASC", so ties sort by name.
         String sortOrder = String.format(Locale.US, "%s, name ASC", SystemUtils.popularMusicStationsToSQL(2, false)[0]);
 
-        setStationGenreCursor(selection, selectionArgs, sortOrder, false);
+        startStationQuery(new StationQuery(TOP_GENRE_ID, false), selection, selectionArgs, sortOrder);
 
         // Top restores its own tracking string, since visiting a genre replaces it.
         mTrackingString = getString(R.string.ga_screen_music);
@@ -184,24 +246,49 @@
         String[] selectionArgs = new String[] { Long.toString(genre.getId()) };
         String sortOrder = String.format(Locale.US, "%s, name ASC", SystemUtils.popularStationsToSQL(2)[0]);
 
-        setStationGenreCursor(selection, selectionArgs, sortOrder, isSpecialty);
+        startStationQuery(new StationQuery(genre.getId(), isSpecialty), selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Starts loading stations and returns at once. The result arrives in showStations, unless
+     * another query is started or the view is destroyed before that.
+     */
+    private void startStationQuery(StationQuery query, String selection, String[] selectionArgs, String sortOrder) {
+        boolean isSameGenre = mCurrentQuery != null && mCurrentQuery.genreId == query.genreId;
+        mCurrentQuery = query;
+
+        // Stations of another genre must not stay under the newly selected tab while it loads. A
+        // refresh of the same genre keeps its stations until the new ones arrive.
+        if (!isSameGenre) {
+            mStationAdapter = createStationAdapter();
+            mListView.setAdapter(mStationAdapter);
+        }
+
+        // Queries still waiting for the worker thread are obsolete now. One that is already running
+        // can't be stopped; its result is dropped on arrival.
+        mStationQueryHandler.cancelOperation(STATION_QUERY_TOKEN);
+
+        Uri uri = android.net.Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "stations-augmented/");
+        mStationQueryHandler.startQuery(STATION_QUERY_TOKEN, query, uri, null, selection, selectionArgs, sortOrder);
+    }
+
+    // Creates an adapter without stations that already reports station clicks
+    private StationBrowseAdapter createStationAdapter() {
+        StationBrowseAdapter stationAdapter = new StationBrowseAdapter(getActivity());
+        stationAdapter.setOnStationClickListener(mStationClickListener);
+        return stationAdapter;
     }
 
     /**
      * Builds a new adapter each call: AM/FM/HD stations first, then the optional specialty
-     * sections, then exclusives.
-     */
-    private void setStationGenreCursor(String selection, String[] selectionArgs, String sortOrder, Boolean showSpecialty) {
-        Uri uri = android.net.Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "stations-augmented/");
-        // A null cursor leaves both lists empty, so only specialty sections can show.
-        Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+     * sections, then exclusives. Closes the cursor.
+     */
+    private void showStations(Cursor cursor, boolean showSpecialty) {
         ArrayList<StationInfo> onTheAirStationList = new ArrayList<StationInfo>();
         ArrayList<StationInfo> interactiveStationList = new ArrayList<StationInfo>();
 
-        // Split into two arrays and send them to adapter with their respective headers
-        mStationAdapter = new StationBrowseAdapter(getActivity());
-
-        // Assign elements to appropriate lists
+        // Assign elements to appropriate lists. A null cursor, which is also what a failed query
+        // delivers, leaves both lists empty, so only specialty sections can show.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 StationInfo stationInfo = new StationInfo(cursor, getActivity());
@@ -216,7 +303,9 @@
             cursor.close();
         }
 
-        mStationAdapter.setOnStationClickListener(mStationClickListener);
+        // Send both lists to a new adapter with their respective headers
+        mStationAdapter = createStationAdapter();
+
         // Headers are added only for non-empty sections.
         if (onTheAirStationList.size() > 0) {
             mStationAdapter.addSectionHeaderItem(getString(R.string.browse_music_am_fm_hd));
